When the floating reminder view is dragged and let go, only the spot where the finger lifts decides which side it settles on. A quick flick towards the far side is ignored: the view turns round and glides back, and an upward or downward flick has no effect at all. Releasing with a flick should send the view on in that direction, sideways and vertically, easing to a stop inside the screen margins. A slow or stationary release must settle exactly as it does now. Otherwise moving the reminder across the screen needs a long drag.

The release path knows where the view is but not how it was moving. Once a release has gone past the touch slop on either axis, `animateToEdge()` is called with no arguments, and it works from `params.x`, `params.y`, the view size and the display size. The finger's speed at that moment is never measured, so a flick and a careful placement at the same spot are the same thing to this code.

Take a 1080px-wide screen, a 200px view and a 45px margin. The view is let go at x = 200 while the finger is moving right at 2400 px/s. The center is 300, which is not above 540, so the present code picks the left margin: the delta is 45 - 200 = -155 and the view ends at x = 45. It visibly reverses against the hand. To reach the right side the user has to drag the center past the middle of the screen.

The vertical axis is stricter still. `yPositionAfter` stays 0 unless the view is above the top margin or reaches into the bottom one. With a 2000px-high screen, a 300px view and y = 1000, a downward flick at 6000 px/s does nothing vertically, because 1000 + 300 + 45 is 1345, well short of 2000.

The simplest answer would be to let the sign of the horizontal speed choose the side. I don't like it: fingers rarely lift at a perfect standstill, and a view placed carefully near the right edge would cross the whole screen because of a small leftward drift. Raising a threshold until that stops happening makes real flicks unreliable instead.

So I project a landing point. The release speed is multiplied by a short time, 0.15 seconds, and the result is added to the center before the midline comparison. Position and speed then weigh against each other. In the example above the throw adds 360, the landing center is 660, and the view goes right with a delta of 1080 - 200 - 200 - 45 = 635, ending at x = 835. At 1200 px/s the throw adds only 180, the center lands at 480, and the view still goes left. That seems fair for a gentle push from far away.

The same projection serves the vertical axis. The landing y is clamped by the same two comparisons that guard the margins today, and the delta is the difference from `params.y`. In the 2000px example the throw adds 900, which gives 1900; that reaches into the bottom margin, so the target becomes 1655 and the view travels 655px down. A weaker flick simply comes to rest further down, without touching a margin.

A slow release has to settle as before, so a speed below the platform's scaled minimum fling velocity counts as rest. I test the length of the combined velocity rather than each axis, so a diagonal flick is not half discarded. With no throw added, the horizontal choice must reduce to the old one. The old chain has four outcomes but only two targets: both branches inside the right half compute the same expression. I can fold them together as long as the first condition survives.

That first condition matters for a wide view. With a 1000px view on the same screen at x = 45, the center is 545, already above 540, yet the old chain goes left because 545 is not greater than 500 + 45. Dropping the check would move the view 10px to x = 35. I therefore require the landing center to exceed both the midline and half the view width plus the margin before choosing the right side.

Measuring the speed has a trap. The window moves under the finger, so the in-view coordinates hardly change during a drag, and feeding the events to a `VelocityTracker` as they arrive would report something close to zero. Each event is copied, the copy is placed at its raw screen position, and the copy goes to the tracker and is recycled. The original event is left untouched, which matters because the press branch still reads `getX()` and `getY()` from it.

Tracking sits after the `animating` check, so a press made during a snap is swallowed as it is now and starts no tracker. If that finger stays down until the snap ends, later events arrive with nothing to add to. They are ignored for tracking, and the release then falls back to the plain `animateToEdge()`, which decides on position alone. I prefer that to starting a tracker halfway through a gesture.

The tracker comes from a shared pool, so it has to go back. The release branch returns it whether or not the slop was exceeded, and a cancelled gesture returns it too without starting a snap; cancellation has no branch of its own at the moment and moves nothing, and I keep it that way. The overlay can also be taken off the window with a finger still on it, so detaching returns it as well. A new press drops any leftover tracker before obtaining a fresh one.

The motion itself needs one adjustment. `SnapAnimation` uses an accelerate-decelerate curve, which starts from a standstill. After a throw that would look like a hitch, since the view has just been moving with the finger. A thrown view gets a decelerating curve through the existing `interpolator` field, so the constructor keeps its parameters. The duration rule stays: the 635px move takes 635 / 1080 * 600, truncated to 352 ms, where the old 155px one took 86 ms. The comment in `run()` that names one particular curve has to become general.

`animateToEdge()` is public and may well be called from elsewhere, so it keeps its signature and its result by passing zero speed to the variant that takes velocities. The class comment also needs correcting, because it says the view moves vertically only when it has crossed a margin.

Tests should pin the targets for given speeds. With the 1080px numbers, x = 600 at rest ends at 835, x = 200 at rest ends at 45, x = 200 at 2400 px/s ends at 835 and at 1200 px/s ends at 45. In the other direction, x = 600 at -1200 px/s lands its center at 520 and ends at 45. I would add the 1000px view at x = 45, which must not move horizontally at rest, the downward throw clamped to 1655, and a speed just under the fling minimum, which must give the resting result. A press during a snap that is released afterwards is also worth a case, since it takes the path without a tracker.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating overlay view that holds the reminder notice layout and moves through
  * WindowManager.updateViewLayout as the finger drags. When a release has moved past the touch
- * slop, the view snaps to the left or right screen margin, and also to the top or bottom margin if
- * it has crossed one. The snap runs as a self-reposting Runnable on the view's message queue.
+ * slop, the view snaps to the left or right screen margin and is kept between the top and bottom
+ * ones. A flick carries the view on in its direction before the resting place is picked.
+ * The snap runs as a self-reposting Runnable on the view's message queue.
  * Callers must supply the layout params through setParams before any touch, and must mark the view
  * as showing, or the snap stops after its first frame.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,15 @@
     public boolean isShowing = false;
     public WindowManager windowManager = null;
     public WindowManager.LayoutParams params = null;
+    /**
+     * How long a thrown view is taken to keep its release speed; speed times this is the distance
+     * from the release point to the landing point.
+     */
+    private static final float THROW_SECONDS = 0.15f;
+    /**
+     * Collects the finger's screen positions during a gesture; null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
         if (animating) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 offsetX = event.getX();
@@ -88,8 +101,18 @@
                 // a release that moved beyond the touch slop snaps the view to the nearest edge
                 if (!(Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) ||
                         !(Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                    animateToEdge();
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                        animateToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    } else {
+                        animateToEdge();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
         }
@@ -97,40 +120,85 @@
     }
 
     /**
-     * Aims the view's horizontal center at whichever screen half it lies in. On a 1080px-wide
-     * screen with a 200px view and a 45px margin, x = 600 gives center 700 > 540, so the delta is
-     * 1080 - 600 - 200 - 45 = 235 and the view ends at x = 835. Any center at or left of 540 ends
-     * at x = 45.
+     * The window moves along with the finger, so in-view coordinates barely change during a drag;
+     * the tracker is fed a copy of the event placed at its screen position instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The press was swallowed by a running snap, so this gesture is not tracked.
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Snaps a view that is let go at rest, so its position alone picks the side.
      */
     public final void animateToEdge() {
+        animateToEdge(0, 0);
+    }
+
+    /**
+     * Carries the view on by its release speed, in pixels per second, and aims at the margin of
+     * whichever screen half its center lands in. On a 1080px-wide screen with a 200px view and a
+     * 45px margin, x = 600 at rest gives center 700 > 540, so the delta is
+     * 1080 - 600 - 200 - 45 = 235 and the view ends at x = 835. At rest x = 200 ends at x = 45, but
+     * thrown right at 2400 px/s its center lands at 300 + 360 = 660 and it ends at x = 835.
+     */
+    public final void animateToEdge(float xVelocity, float yVelocity) {
         animating = true;
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         int evenWidth = size.x;
         int screenHeight = size.y;
-        int rawCenterPosition = params.x + getWidth() / 2;
         int margin = dpToPx(15);
-        int xPositionAfter = 0;
-        int yPositionAfter = 0;
-        if (rawCenterPosition <= getWidth() / 2 + margin) {
-            xPositionAfter = margin - params.x;
-        } else if (rawCenterPosition > evenWidth / 2) {
-            if (rawCenterPosition >= evenWidth - getWidth() / 2 - margin) {
-                xPositionAfter = evenWidth - params.x - getWidth() - margin;
-            } else {
-                xPositionAfter = evenWidth - params.x - getWidth() - margin;
-            }
+        int landingCenter = params.x + getWidth() / 2;
+        int landingY = params.y;
+        // Anything slower than a fling counts as a release at rest.
+        boolean thrown = Math.hypot(xVelocity, yVelocity)
+                >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (thrown) {
+            landingCenter += (int) (xVelocity * THROW_SECONDS);
+            landingY += (int) (yVelocity * THROW_SECONDS);
+        }
+
+        // The second check keeps a view wider than half the screen on the left when it lands at or
+        // before the left margin, although its center is already past the middle.
+        int xPositionAfter;
+        if (landingCenter > evenWidth / 2 && landingCenter > getWidth() / 2 + margin) {
+            xPositionAfter = evenWidth - params.x - getWidth() - margin;
         } else {
             xPositionAfter = margin - params.x;
         }
 
-        // Vertical movement happens only when the view sits above the top margin or reaches into
-        // the bottom one; otherwise yPositionAfter stays 0.
-        if (params.y < margin) {
-            yPositionAfter = margin - params.y;
-        } else if (params.y + getHeight() + margin >= screenHeight) {
-            yPositionAfter = screenHeight - margin - params.y - getHeight();
-        }
+        // The landing height is kept between the margins; a view at rest that already lies between
+        // them does not move vertically.
+        if (landingY < margin) {
+            landingY = margin;
+        } else if (landingY + getHeight() + margin >= screenHeight) {
+            landingY = screenHeight - margin - getHeight();
+        }
+        int yPositionAfter = landingY - params.y;
 
         // The duration scales with the larger move as a fraction of the screen: 235 / 1080 * 600
         // gives 130 ms. A leftward or upward delta is negative, so its absolute value is taken.
@@ -142,7 +210,12 @@
         }
         // When both deltas are 0 the duration is 0, so the first run goes straight to the
         // finishing branch and clears animating without dividing by zero.
-        post(new SnapAnimation(Math.abs(animDuration), xPositionAfter, yPositionAfter, System.currentTimeMillis()));
+        SnapAnimation snap = new SnapAnimation(Math.abs(animDuration), xPositionAfter, yPositionAfter, System.currentTimeMillis());
+        if (thrown) {
+            // A thrown view is already moving, so it only slows down instead of starting from rest.
+            snap.interpolator = new DecelerateInterpolator();
+        }
+        post(snap);
     }
 
     public class SnapAnimation implements Runnable {
@@ -169,7 +242,7 @@
 
         @Override
         public void run() {
-            // Each frame maps the elapsed fraction through the accelerate-decelerate curve,
+            // Each frame maps the elapsed fraction through the interpolator's curve,
             // applies it to the deltas, and reposts itself about 16 ms later.
             if (System.currentTimeMillis() < startTime + duration) {
                 float t = interpolator.getInterpolation((float) (System.currentTimeMillis() - startTime) / duration);
